The playback tests promise "one voice at a time" and a clean stop, but they check too little to hold the manager to that. A refused play is only checked by its return value, not for whether it made a player or disturbed the one already playing. A stopped voice is never followed to the time it would have ended, so a stale end notification from it would go unnoticed. That would tell the game the new voice had finished early. The tests should pin down that only a voice that really finishes reports its end, once, at the right time.

The playback tests register a 2500 ms duration for a path and drive the main looper with idleFor. In the first test, a second playVoice while a voice plays returns 0, and the test checks only that number. In the second test, playVoice is called, then stopPlayVoice right away, then playVoice again, and the test checks that the first player is END and that a second player exists and plays. Neither test advances time after the replay, so neither shows what the game is told later.

That leaves two weak spots in what the tests guard. A refused call could still build a MediaPlayer or stop the current one and go unnoticed, as long as it returns 0. Worse, the stop test runs the stop and the replay at the same instant and then ends. If a stopped player's completion were still wired to the end callback, it would fire at the stopped voice's old end time, while the new voice is still playing. The game would then be told the voice ended when it had not. The current test cannot tell that apart from correct behaviour.

For the refused play, I assert right after it that the create listener has still seen exactly one player and that this player is still playing. The stop test already shows that each real play makes one player, since two plays give a size of 2. So a size of 1 after the refused call shows that the refusal made nothing.

In the first test, after the natural end, I follow the replay through as well. It must be a fresh player, so the size becomes 2, and it must be playing. It starts at 2500 ms, so idle(2500) brings the clock to 5000 ms. The earlier step from 2499 to 2500 shows that idleFor runs work due exactly at its end point, so by 5000 the second completion has run. The log must then hold exactly two endCallback scripts, one for each voice that really finished.

For the stop test, I first let the first voice play for 1000 ms and only then stop it. Its original end would have fallen at 2500 ms, and the replay started at 1000 ms ends at 3500 ms, so the two times are now apart and can be told from each other. Stopping at time zero would make them coincide, which would hide a stale callback behind the real one.

I do not know whether stopPlayVoice itself tells the game anything, and the test should not guess. So I take the scripts right after the stop as a baseline. From then on the log must equal that baseline at 2500 ms, with the second player still playing, and still at 3499 ms. At 3500 ms it must equal the baseline plus exactly one "VoiceManager.instance.endCallback()". The second player must also be END, which matches how the first test observes release after a natural finish. This pins the timing on both sides of the real end, as the first test does with 2499 and 2500.

Here is a worked example. Under the present stop test, a manager whose stopped player still fires its completion would pass, because the test stops observing at time zero. Under the new test, that manager would add an endCallback at 2500 ms, and the check against the baseline at that point fails. A manager that instead lost the new voice's completion would leave the log at the baseline at 3500 ms, and the last check catches that.

Nothing is loosened. Every existing assertion stays in place and in the same order. The additions only advance time and compare against values these tests already set up: the 2500 ms duration from voice(), the scripts() helper, and the create listener. The @After stop calls still run afterwards and are harmless on players that are already released. Since ArrayList is already imported, building the expected list needs no new import.

@@ -112,6 +112,9 @@
         // playVoice returns 2 when playback starts and 0 while a voice is already playing.
         assertEquals(2, AudioRecordMgr.playVoice(path));
         assertEquals(0, AudioRecordMgr.playVoice(path));
+        // The refused call makes no player of its own and leaves the playing one alone.
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
         // The registered duration is 2500 ms: at 2499 ms nothing has reached the game, and at 2500
         // ms the end callback is sent and the player is released (END), after which a new play
         // starts.
@@ -121,6 +124,11 @@
         assertEquals(List.of("VoiceManager.instance.endCallback()"), scripts());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(2, AudioRecordMgr.playVoice(path));
+        // The replay gets a fresh player, and its own end is reported once more on top of the first.
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        idle(2500);
+        assertEquals(List.of("VoiceManager.instance.endCallback()", "VoiceManager.instance.endCallback()"), scripts());
     }
 
     @Test
@@ -129,12 +137,29 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         String path = voice("b.amr");
         assertEquals(2, AudioRecordMgr.playVoice(path));
+        // Stopping 1000 ms in leaves 1500 ms of the first voice unplayed, so its old end (2500 ms)
+        // and the new voice's end (3500 ms) fall at different times.
+        idle(1000);
         AudioRecordMgr.stopPlayVoice();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Whatever the stop itself sends is the baseline; nothing may follow it until the new voice ends.
+        List<String> afterStop = scripts();
         assertEquals(2, AudioRecordMgr.playVoice(path));
         // The new play creates a second player rather than reusing the stopped one.
         assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
+        // At 2500 ms the stopped voice would have ended; it must not report, and the new one plays on.
+        idle(1500);
+        assertEquals(afterStop, scripts());
+        assertTrue(players.get(1).isPlaying());
+        // The new voice started at 1000 ms, so it ends at 3500 ms with exactly one end callback.
+        idle(999);
+        assertEquals(afterStop, scripts());
+        idle(1);
+        List<String> expected = new ArrayList<>(afterStop);
+        expected.add("VoiceManager.instance.endCallback()");
+        assertEquals(expected, scripts());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
     @Test
